In the IM entry click handler of the store block, the choice between site 1 and every other site is made twice. It is made once for mcSiteId and merchantId, and again much further down for positionId, with product fields in between. Someone changing one half can easily miss the other and send the call centre a mismatched pair. Please restructure the handler so the site rule is stated in one place, apart from the entries that are the same for every site. What a tap tracks, sends and opens must stay exactly as it is.

Today onClick does everything in one run: it tracks the tap, creates the parameter map, fills it, creates the callcenter intent and starts it from the summary activity. The site rule is spread across that run. The first test of getSiteType against 1 picks mcSiteId and the source of merchantId. An identical test, placed after the product entries, picks positionId. The comment above the second test has to say that it follows the same siteType test, which admits that the two belong together.

The values only make sense as a set. Site 1 means mcSiteId 1 with positionId 20, and anything else means mcSiteId 3 with positionId 6. Nothing in the structure enforces that pairing; it holds only because two conditions are written alike. If a maintainer adds a site type to the first condition and overlooks the second, the intent carries the new site's id with position 6, and no compiler or exception points it out.

I want one branch that writes all three site-dependent entries. The smallest step would be to move the positionId puts up into the first branch and stop there. That removes the duplicate test, but leaves a long onClick in which the site rule is still just a stretch of a larger body. I prefer to give the site entries and the shared entries a private method each, putSiteParams and putProductParams, so that onClick reads as track, fill, create, start. An enum of sites would also work, but merchantId comes from the listener for one site and from the product for the other, and may be absent for the first, so the enum would need behaviour as well as values. For two cases, a plain branch is clearer.

The bare 1 in the comparison also deserves a name, because it is a siteType value that happens to look like the mcSiteId value. I make it a private constant, SITE_TYPE_ONE, and keep the constant on the left of equals. That matters because a null siteType must keep falling into the other branch instead of throwing.

Take a product with siteType 1 and a listener merchantId of 57. The present code puts merchantId "57" and mcSiteId "1", then later positionId "20"; the new branch puts the same three together. Now take a null siteType and a product merchant id of 88. Both versions give mcSiteId "3", merchantId "88" and positionId "6". The remaining case is siteType 1 with a null listener merchantId: the merchantId key is left out entirely, not sent as the text "null", so the inner check moves along with its put.

The order of work needs some care. Tracking still comes first, so a tap is counted even if filling the map fails afterwards, and the intent is still created only once the map is complete. positionId now enters the map earlier than before, but it is a HashMap, which promises no ordering, and no key is written twice with different values. getSiteType is read once instead of twice, which makes no difference as long as it is an ordinary getter, as it probably is. The cast of the layout's context to GrouponSummaryActivity stays, along with the comment that warns about it.

Nothing outside the class has to follow. GrouponDetailStoreLayout creates the listener with itself, the product and the merchant id, and the constructor and the three fields stay as they are. Both new methods are private and work on the map handed to them, so they add no state. The opening comment should say where each group of entries now lives, since that is the first thing the next reader will look for.

A test should pin down the map for the three cases above, checking mcSiteId, positionId and merchantId together and checking that the merchantId key is absent in the last one. A siteType such as 2 belongs there as well, because it must behave like null and give 3 and 6. It is also worth asserting that merchantName and productUrl arrive for both kinds of site, since those entries now sit in a separate method that onClick has to call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the store block's IM entry. It logs the tap, builds string parameters from the
  * groupon product and its merchant, and starts a callcenter URL intent from the summary activity.
- * The product's siteType decides mcSiteId, positionId and where merchantId comes from.
+ * The product's siteType decides mcSiteId, positionId and where merchantId comes from. That whole
+ * rule is in putSiteParams; putProductParams adds the entries that are the same for every site.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -17,6 +18,9 @@
 
 final class MallEntryClickListener implements View.OnClickListener {
 
+    // The one siteType with its own rule; all other values, including null, are treated alike.
+    private static final Integer SITE_TYPE_ONE = 1;
+
     final GrouponDetailStoreLayout layout;
     final GrouponMobileOut mobile;
     final Integer merchantId;
@@ -31,19 +35,33 @@
     public final void onClick(View view) {
         GrouponTracker.trackMallEntry("2");
         HashMap<String, String> params = new HashMap<String, String>();
-        // siteType 1 sends mcSiteId 1 with the merchantId passed to bindImLayout, left out when
-        // null. Any other siteType, including null, sends mcSiteId 3 with the product's own
-        // merchant id.
-        if (Integer.valueOf(1).equals(mobile.getSiteType())) {
+        putSiteParams(params);
+        putProductParams(params);
+        Intent enterIntent = AppContext.createUrlIntent("yhd://callcenter", "yhd://detail", params);
+        // The cast requires the layout's context to be a GrouponSummaryActivity; any other context
+        // throws ClassCastException.
+        AppContext.startActivity((GrouponSummaryActivity)layout.getContext(), enterIntent);
+    }
+
+    // siteType 1 sends mcSiteId 1 and positionId 20 with the merchantId passed to bindImLayout,
+    // left out when null. Any other siteType, including null, sends mcSiteId 3 and positionId 6
+    // with the product's own merchant id.
+    private void putSiteParams(HashMap<String, String> params) {
+        if (SITE_TYPE_ONE.equals(mobile.getSiteType())) {
             if (merchantId != null) {
                 params.put("merchantId", String.valueOf(merchantId));
             }
             params.put("mcSiteId", "1");
+            params.put("positionId", "20");
         }else{
             params.put("mcSiteId", "3");
             params.put("merchantId", String.valueOf(mobile.getMerchantId()));
+            params.put("positionId", "6");
         }
+    }
 
+    // Entries that do not depend on the siteType.
+    private void putProductParams(HashMap<String, String> params) {
         params.put("merchantName", mobile.getGrouponMerchantInfoOut().getMerchantName());
 
         if (mobile.getProductId() != null) {
@@ -57,15 +75,5 @@
             params.put("defaultPictureURL", mobile.getMiddleImageUrl());
         }
         params.put("productUrl", mobile.getH5DetailUrl());
-        // positionId follows the same siteType test: 20 for site 1, otherwise 6.
-        if (Integer.valueOf(1).equals(mobile.getSiteType())) {
-            params.put("positionId", "20");
-        }else{
-            params.put("positionId", "6");
-        }
-        Intent enterIntent = AppContext.createUrlIntent("yhd://callcenter", "yhd://detail", params);
-        // The cast requires the layout's context to be a GrouponSummaryActivity; any other context
-        // throws ClassCastException.
-        AppContext.startActivity((GrouponSummaryActivity)layout.getContext(), enterIntent);
     }
 }
